Anyone building a publish packet has to supply the remaining length before writing the topic, so they must work out the encoded size of the topic, properties and payload by hand. A wrong sum gives a packet that other peers cannot frame, and leaving the length out is not allowed at all. Please let callers leave the remaining length out and have the finished packet carry the correct value, whatever the body size, up to the largest the field can hold. Callers that set the length themselves must get exactly the packet they get today.

The publish builder puts the remaining length second, straight after the type-and-flags byte, and the value describes bytes that do not exist yet at that point. The int setter says so in its own comment: the value is written as given and is not computed from the fields that follow. So the caller has to know the encoded size of the topic, the properties and the payload before writing any of them, which repeats the layout knowledge this class is supposed to own.

Leaving the length out is not an option today. The private topicName() helper asserts that lastFieldSet equals INDEX_REMAINING_LENGTH, so with assertions enabled, going from typeAndFlags straight to topicName stops with an AssertionError. With assertions disabled it is worse, because the topic is simply written at the current limit, in the place where the length belongs.

Take offset 0, type 0x30 and the topic "sensors/t1". Without assertions the topic's big-endian size, 0x00 0x0A, lands at positions 1 and 2. A reader then takes the 0x00 at position 1 as a remaining length of 0 and starts the topic at position 2, where 0x0A and the letter 's' (0x73) form a topic size of 2675. The packet is nonsense, and nothing complained while it was being written.

The difficulty in computing the value is that the field's own width varies. It takes one byte up to 127, two up to 16383, three up to 2097151 and four up to 268435455. The width is only known once the body is complete, yet the body has to start right after it. Something has to be reserved first and corrected at the end.

I reserve one byte when the topic is begun without a length, and settle the real value in build(). Reserving four bytes and closing the gap afterwards would also work, but it moves the body of every small packet, and it refuses a packet that would fit exactly because it briefly needs up to three bytes more than the result. With one byte reserved, a body of 127 bytes or less never moves, and the limit is exceeded only when the finished packet really does not fit.

Another route would be to pad the length to a fixed four bytes with continuation bits, so that nothing ever moves. I reject that because MQTT asks for the shortest encoding, and a strict peer may treat the padded form as malformed. A separate sizing pass before writing does not suit this builder either: properties and payload can be supplied through consumers, whose output size is unknown until they have run.

The reservation has to be remembered, so the builder gets a remainingLengthOffset that holds the position of the held byte, with -1 meaning the caller wrote the length. Both wrap methods reset it alongside lastFieldSet, and filling the length in clears it as well. Without that, a builder abandoned halfway and wrapped again could overwrite a length that the next caller sets explicitly.

Explicit values stay exactly as they are. I do not compare them with the body, tempting as that is, because a caller may well write a packet head here and send the rest of the payload separately, in which case the length rightly exceeds what is in the buffer. The round-trip test reads back a remaining length equal to the packet size minus 2, and that relation holds for the computed value too whenever the body is at most 127 bytes and the length takes one byte.

Now the same topic with the length left out and a 5-byte payload. The held byte is position 1 and the topic takes positions 2 to 13. Skipped properties probably encode as a single zero byte, which makes the body 12 + 1 + 5 = 18 bytes. build() finds that 18 needs one byte, moves nothing, writes 18 at position 1 and leaves the limit at 20.

With a 200-byte payload the body is 213 bytes and the limit before settling is 215. The value 213 needs two bytes, so the body moves up by one, from position 2 to position 3, the limit becomes 216, and the length is written as 0xD5 0x01. The reader chains from the end of the length, so it finds the topic at position 3 without any change on its side.

The move overlaps itself, since the shift is one to three bytes and the body is usually far longer. I would rather not lean on a bulk putBytes from a buffer onto itself, because whether it behaves like memmove probably depends on the buffer implementation. Copying from the end backwards is safe by construction: each step reads its bytes before writing them, and only overwrites source bytes that have already been copied. Going eight bytes at a time keeps it reasonable for large payloads, with single bytes for whatever is left at the front.

Two failures can surface at the end. If the wider length pushes the packet beyond maxLimit, checkLimit raises it from build(), before any byte is moved; the payload setter cannot know that earlier. If the body is larger than 268435455 bytes, an IllegalArgumentException is thrown, worded like the one typeAndFlags already uses for values that are too high.

The value itself still goes through the nested Varbyteuint32FW builder, so the encoding stays in one place. My own width calculation has to agree with it, and the nested builder probably writes the shortest form; that should be confirmed, and an assert on the end of the encoded length pins it. The order rule otherwise stands: typeAndFlags must still come first, and the reservation asserts it.

A test should build without a length at body sizes of 127 and 128, and again at 16383 and 16384, then read the packet back and check the length, topic, properties and payload bytes. It should also cover a maxLimit that fits the packet exactly and one that is a byte short, a non-zero starting offset, and one builder reused first without and then with an explicit length. The last of these should show the caller's own value untouched.

@@ -5,7 +5,8 @@
  * the one before it, so every field after the first byte is found by chaining limits rather than
  * by fixed offsets, and the packet ends where the payload ends. The Builder writes the same fields
  * in the same order, advancing its limit after each one and tracking the last field written so
- * that skipped optional parts can be filled in.
+ * that skipped optional parts can be filled in. The remaining length may be skipped too: the
+ * Builder then holds a place for it and writes the real value once the rest of the packet is known.
  */
 package org.zenlavo.nukleus.mqtt.internal.types.codec;
 
@@ -163,12 +164,19 @@
                 typeAndFlags(), remainingLength(), topicNameRO.asString(), properties(), payload());
     }
 
+    /**
+     * Writes a packet field by field. The remaining length can be supplied in two ways:
+     * either the caller sets it, and it is written exactly as given, or the caller goes from
+     * typeAndFlags straight to topicName, and build computes it from the topic name, properties and
+     * payload that were written.
+     */
     public static final class Builder extends Flyweight.Builder<MqttPublishFW>
     {
         /**
          * Field indices in write order; lastFieldSet holds the index of the last field written and
          * each setter asserts the one before it, so with assertions enabled the fields must be set
-         * in this order.
+         * in this order. Remaining length, properties and payload may be left out; the builder then
+         * fills them in and moves lastFieldSet past them.
          */
         private static final int INDEX_TYPE_AND_FLAGS = 0;
         private static final int INDEX_REMAINING_LENGTH = INDEX_TYPE_AND_FLAGS + 1;
@@ -177,6 +185,19 @@
         private static final int INDEX_PAYLOAD = INDEX_PROPERTIES + 1;
         private static final int FIELD_COUNT = INDEX_PAYLOAD + 1;
 
+        /**
+         * Bytes held for a remaining length that is left out. One byte is the shortest encoding and
+         * covers bodies of up to 127 bytes, so small packets are never moved.
+         */
+        private static final int RESERVED_SIZE_REMAINING_LENGTH = BitUtil.SIZE_OF_BYTE;
+
+        /**
+         * Each encoded byte of the remaining length carries seven bits of the value, and at most
+         * four bytes are allowed, which gives 28 bits.
+         */
+        private static final int REMAINING_LENGTH_BITS_PER_BYTE = 7;
+        private static final int MAX_REMAINING_LENGTH = (1 << 4 * REMAINING_LENGTH_BITS_PER_BYTE) - 1;
+
         private final Varbyteuint32FW.Builder remainingLengthRW = new Varbyteuint32FW.Builder();
 
         private final String16FW.Builder topicNameRW = new String16FW.Builder(ByteOrder.BIG_ENDIAN);
@@ -189,6 +210,12 @@
          * -1 means nothing has been written yet; wrap and build reset it to this value.
          */
         private int lastFieldSet = -1;
+
+        /**
+         * Position of the byte held for a remaining length that was left out, or -1 when there is
+         * none to fill in, as when the caller has set the length.
+         */
+        private int remainingLengthOffset = -1;
 
         public Builder()
         {
@@ -225,6 +252,10 @@
             return this;
         }
 
+        /**
+         * Optional. Set it when the length must differ from what this builder writes, for example
+         * when more payload is sent separately; otherwise leave it out and build computes it.
+         */
         public MqttPublishFW.Builder remainingLength(
             final int value)
         {
@@ -241,6 +272,9 @@
             return this;
         }
 
+        /**
+         * Optional, like the int form; a length set here is kept and never recomputed.
+         */
         public MqttPublishFW.Builder remainingLength(
             final Varbyteuint32FW value)
         {
@@ -262,10 +296,17 @@
 
         /**
          * Shared by the three topicName setters: it checks field order and positions the nested
-         * string builder at the current limit, big-endian to match the reader.
+         * string builder at the current limit, big-endian to match the reader. When the remaining
+         * length was left out, the topic name starts after the byte held for it.
          */
         private String16FW.Builder topicName()
         {
+            // remaining length is optional; hold a place for it when skipped
+            if (lastFieldSet < INDEX_REMAINING_LENGTH)
+            {
+                reserveRemainingLength();
+            }
+
             assert lastFieldSet == INDEX_REMAINING_LENGTH;
 
             return topicNameRW.wrap(buffer(), limit(), maxLimit());
@@ -419,6 +460,7 @@
             super.wrap(buffer, offset, maxLimit);
 
             lastFieldSet = -1;
+            remainingLengthOffset = -1;
 
             limit(offset);
 
@@ -430,10 +472,11 @@
             final ArrayFW.Builder<?, ?, ?> array)
         {
             // The writing position comes from the array builder through super.wrap; only field
-            // order is reset here.
+            // order and the held remaining length are reset here.
             super.wrap(array);
 
             lastFieldSet = -1;
+            remainingLengthOffset = -1;
 
             return this;
         }
@@ -460,10 +503,114 @@
 
             assert lastFieldSet == INDEX_PAYLOAD;
 
+            // Every field after the remaining length is written now, so a length that was left out
+            // can be computed.
+            if (remainingLengthOffset != -1)
+            {
+                fillRemainingLength();
+            }
+
             // Reset so that the next packet's typeAndFlags call passes its order assert.
             lastFieldSet = -1;
 
             return super.build();
         }
+
+        /**
+         * Holds the shortest possible remaining length at the current limit and remembers where it
+         * is, so that the fields after it can be written before its value is known.
+         */
+        private void reserveRemainingLength()
+        {
+            assert lastFieldSet == INDEX_TYPE_AND_FLAGS;
+
+            final int newLimit = limit() + RESERVED_SIZE_REMAINING_LENGTH;
+            checkLimit(newLimit, maxLimit());
+
+            remainingLengthOffset = limit();
+
+            limit(newLimit);
+
+            lastFieldSet = INDEX_REMAINING_LENGTH;
+        }
+
+        /**
+         * Writes the size of everything after the held byte as the remaining length. When that
+         * needs more than the held byte, the body is first moved up to make room.
+         */
+        private void fillRemainingLength()
+        {
+            final int bodyOffset = remainingLengthOffset + RESERVED_SIZE_REMAINING_LENGTH;
+            final int bodySize = limit() - bodyOffset;
+
+            if (bodySize > MAX_REMAINING_LENGTH)
+            {
+                throw new IllegalArgumentException(
+                    String.format("Value %d too high for field \"remainingLength\"", bodySize));
+            }
+
+            // Example: a body of 213 bytes needs a two-byte length, so it moves up by one byte and
+            // the packet grows by one. The room is checked before anything is moved.
+            final int shift = remainingLengthSize(bodySize) - RESERVED_SIZE_REMAINING_LENGTH;
+            if (shift > 0)
+            {
+                final int newLimit = limit() + shift;
+                checkLimit(newLimit, maxLimit());
+
+                moveUp(bodyOffset, bodySize, shift);
+
+                limit(newLimit);
+            }
+
+            Varbyteuint32FW.Builder remainingLengthRW =
+                this.remainingLengthRW.wrap(buffer(), remainingLengthOffset, maxLimit());
+            remainingLengthRW.set(bodySize);
+            final int remainingLengthLimit = remainingLengthRW.build().limit();
+
+            // The encoded length must end exactly where the body starts.
+            assert remainingLengthLimit == bodyOffset + shift;
+
+            remainingLengthOffset = -1;
+        }
+
+        /**
+         * Number of bytes in the shortest encoding of value; zero still takes one byte.
+         */
+        private static int remainingLengthSize(
+            final int value)
+        {
+            int size = 1;
+            for (int rest = value >>> REMAINING_LENGTH_BITS_PER_BYTE; rest != 0; rest >>>= REMAINING_LENGTH_BITS_PER_BYTE)
+            {
+                size++;
+            }
+
+            return size;
+        }
+
+        /**
+         * Moves length bytes at offset up by shift bytes within the buffer. The two ranges overlap,
+         * so it copies from the end backwards: each step overwrites only bytes already copied.
+         */
+        private void moveUp(
+            final int offset,
+            final int length,
+            final int shift)
+        {
+            final MutableDirectBuffer buffer = buffer();
+
+            int remaining = length;
+            while (remaining >= BitUtil.SIZE_OF_LONG)
+            {
+                remaining -= BitUtil.SIZE_OF_LONG;
+                buffer.putLong(offset + shift + remaining, buffer.getLong(offset + remaining));
+            }
+
+            while (remaining > 0)
+            {
+                remaining--;
+                buffer.putByte(offset + shift + remaining, buffer.getByte(offset + remaining));
+            }
+        }
     }
 }
